When a server answers a request with a redirect (301, 302, 303, 307 or 308), the loader treats it like any other non-200 status. It reports "Network Error" and drops the request, so content that has moved, or an address that bounces between http and https or to another path, can never be loaded. The platform connection does not follow redirects on its own. The loader should follow a bounded number of redirects, including relative Location values. It should then deliver the final body as usual. A redirect loop must still end in the existing error, and cancelling must still stop the request.

Today `run` opens `this.url` with `Connector.open` and sets the two request headers on the shared `connection`. It then hands over to `fetchResponse`. That method reads `getResponseCode()` and rejects anything but 200 with `listener.onResult(-1, "Network Error")`. A 302 therefore fails outright, and because `onDataReceived` is never reached the queue does not advance either. The MIDP `HttpConnection` exposes the raw status and leaves redirect handling to the caller. Nothing in this class looks at the `Location` header, so any server-side move breaks loading completely.

I want the redirect handling to sit between opening and fetching, in a private method that `run` calls instead of its four opening lines. For each hop the method opens the target and applies the same `content-type` and `accept` headers as today. It stores the connection in the static `connection` and reads the response code. If the code is not a redirect, it returns that connection. `fetchResponse` then carries on unchanged. Its own `getResponseCode()` call simply returns the already known status of a connection that is already connected. `getLength()` and `openInputStream()` behave as before.

I considered putting the loop inside `fetchResponse`, where the status is already read. That method, though, mixes two error styles: an `IOException` on the status is reported, while a failure during reading is not. It also closes the loader and starts the next request on success. Threading a loop of reconnects through that would make the success and failure paths much harder to follow. Keeping `fetchResponse` as "read the body of whatever connection is open" and doing all the reconnecting beforehand keeps each part small.

The bound is a constant of five hops. When the limit is reached, or a redirect arrives without a usable `Location` header, I do not invent a new error path. I return that 3xx connection as it is, and `fetchResponse` reports it exactly as a non-200 status is reported today: -1 with "Network Error". The message text callers see stays the same, and a redirect loop can only cost five extra connections before ending in the familiar error. The javadoc of `fetchResponse` should say that a redirect it receives is one that could not be followed.

Between hops the previous connection has to be closed. Before the next `Connector.open`, I also check whether the loader was cancelled. The progress dialog calls `reset`, which goes through `closeConnection`. That method closes `connection`, interrupts and nulls `worker`, and sets `busyState` to 0. A cancel can also let `startNext` launch a new worker that owns the static `connection`. So before each further hop I compare `worker` with `Thread.currentThread()`. If they differ, the method returns null and `run` returns without a report. `run`'s finally block already skips `closeConnection` when the worker is not the current thread, so the newer worker is left alone. I only do this check for hops after the first. `run` can be entered directly, and it must behave as today on the first connection. Before closing a hop I set `connection` to null, so a concurrent `closeConnection` does not close the same object twice.

A cancel that lands during `getResponseCode` closes the connection under the worker and raises an `IOException`. `run`'s existing catch turns that into "Network Error". This matches what happens today when a cancel hits the status read in `fetchResponse`, so I leave it.

Recognising a redirect uses the `HttpConnection` constants for 301, 302, 303 and 307. There is no constant for 308, so that one is a literal. Every request here is a plain GET, so 303's "switch to GET" and the method-preserving 307/308 all come down to the same thing: open the new URL.

The `Location` value needs resolving against the URL that produced it. Servers often send absolute paths, and sometimes plain relative names. I write a static helper that handles the cases in order:
- A value that starts with a scheme (letters, digits, `+`, `-` or `.` before the first colon) is used as is.
- A value starting with `//` takes the base's scheme.
- A value starting with `/` takes the base's origin, meaning everything before the first `/`, `?` or `#` after `://`.
- A value starting with `?` replaces the base's query on the same path.
- A value starting with `#` keeps path and query.
- Anything else is appended to the directory of the base path, or to `/` when the base has no path.

I do not collapse `../` segments. The request line passes them through and servers normalise them.

I make the helper package-visible and static, so it can be tested without a network. The other two new methods stay private. Nothing existing is renamed. `enqueue`, `reset`, `startNext`, the `listener` field, the abstract `onDataReceived` signature and the two static routines called from the class manager keep their current form. `DataService` needs no change.

Take a base of `http://host/api/list.php?p=2` as an example. A `Location` of `/m/list.php` resolves to `http://host/m/list.php`. A `Location` of `next.php` resolves to `http://host/api/next.php`. A `Location` of `?p=3` resolves to `http://host/api/list.php?p=3`. `https://host/api/list.php` comes back unchanged, and `//cdn/x` becomes `http://cdn/x`. A base with no path, such as `http://host`, plus `a.php` gives `http://host/a.php`.

Now a full request whose first response is 302 with `Location: /m/list.php`, followed by a 200. With the present lines, `fetchResponse` sees 302, reports -1 "Network Error" and returns false. The finally block in `run` closes the loader. With the new lines, the first connection is closed, the resolved URL is opened, and `fetchResponse` reads the 200 body. `onDataReceived` then receives `requestCode`, `contentType` and the bytes just as for a direct hit.

Now a server that keeps redirecting to itself. The new code makes the original connection plus five more. The sixth response is still a redirect, so it goes back to `run`, and `fetchResponse` reports -1 "Network Error". That is the same result the first 302 produces today.

Header lookup uses `getHeaderField("location")` in lower case, matching the lower-case names this class already uses for request properties. Header names are probably matched case-insensitively by the platform, but that still has to be checked on the target devices.

Comments need mending in three places. The class header should say that `run` follows redirects. The `fetchResponse` javadoc should say how an unfollowed redirect ends. The `closeConnection` javadoc should say that a worker between hops notices the cancel and stops. The comment in `run` about `busyState` stays true as written.

A test should pin down `resolveLocation` for each case above: absolute with scheme, scheme-relative, root-relative, query-only, fragment-only, plain relative, and a base without a path. One more case should cover a relative value containing a colon after a `?`, such as `page?t=a:b`, which must not be mistaken for a scheme. Beyond that, a loader test with a fake connection factory would be the place to check the hop limit and the cancel-between-hops path. That needs more scaffolding than the existing test base probably offers.

@@ -1,9 +1,9 @@
 /*
  * Runs queued HTTP requests one at a time on a worker thread. startNext takes the head of the
  * queue when idle, shows a cancelable progress dialog on the listener and starts a thread on run.
- * run opens the URL, and fetchResponse reads the whole body and passes it to onDataReceived; a
- * true result closes the loader and starts the next request. The queue, connection, worker and
- * busy flag are static, so all instances share them.
+ * run opens the URL and follows any redirects, and fetchResponse reads the whole body and passes
+ * it to onDataReceived; a true result closes the loader and starts the next request. The queue,
+ * connection, worker and busy flag are static, so all instances share them.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
 	String url;
 	private int requestCode;
 	private int contentType;
+	/** Redirect hops followed per request before the last 3xx response is treated as an error. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static void enqueue(LoadRequest request) {
 		queue.addElement(request);
@@ -59,10 +61,12 @@
 			// fetchResponse (on success) or the finally block reaches.
 			if (busyState == 0) {
 				busyState = 1;
-				String url = this.url;
-				connection = (HttpConnection)Connector.open(url);
-				connection.setRequestProperty("content-type", "*/*");
-				connection.setRequestProperty("accept", "*/*");
+				// Redirects are followed here; null means the loader was reset between hops, and
+				// a worker started since then must not be disturbed.
+				if (openFollowingRedirects(this.url) == null) {
+					return;
+				}
+
 				fetchResponse();
 				return;
 			} else {
@@ -83,7 +87,9 @@
 
 	/**
 	 * Returns false on an I/O error or a status other than 200, after reporting -1 with "Network
-	 * Error" to the listener; a failure while reading returns false without a report.
+	 * Error" to the listener; a failure while reading returns false without a report. A redirect
+	 * that could not be followed (no Location header, or more than MAX_REDIRECTS hops) arrives
+	 * here with its 3xx status and counts as a status other than 200.
 	 */
 	private boolean fetchResponse() {
 		InputStream inStream = null;
@@ -146,11 +152,116 @@
 		}
 	}
 
+	/**
+	 * Opens the URL and follows up to MAX_REDIRECTS redirects, giving each hop the same request
+	 * headers. The connection returned is already connected and is also stored in connection. A
+	 * redirect without a Location header, or one past the limit, is returned as it is. Returns
+	 * null when the loader has been reset between hops.
+	 */
+	private HttpConnection openFollowingRedirects(String target) throws IOException {
+		int hops = 0;
+		while (true) {
+			if (hops > 0 && worker != Thread.currentThread()) {
+				return null;
+			}
+
+			HttpConnection conn = (HttpConnection)Connector.open(target);
+			conn.setRequestProperty("content-type", "*/*");
+			conn.setRequestProperty("accept", "*/*");
+			connection = conn;
+			int statusCode = conn.getResponseCode();
+			if (!isRedirect(statusCode) || hops >= MAX_REDIRECTS) {
+				return conn;
+			}
+
+			String location = conn.getHeaderField("location");
+			if (location == null || location.trim().length() == 0) {
+				return conn;
+			}
+
+			target = resolveLocation(target, location.trim());
+			hops++;
+			connection = null;
+			conn.close();
+		}
+	}
+
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpConnection.HTTP_MOVED_PERM
+				|| statusCode == HttpConnection.HTTP_MOVED_TEMP
+				|| statusCode == HttpConnection.HTTP_SEE_OTHER
+				|| statusCode == HttpConnection.HTTP_TEMP_REDIRECT
+				|| statusCode == 308;
+	}
+
+	/**
+	 * Resolves a Location header value against the URL that returned it. Absolute and
+	 * scheme-relative values, root paths, query-only and fragment-only values and plain relative
+	 * names are handled; dot segments are passed on unchanged.
+	 */
+	static String resolveLocation(String base, String location) {
+		int colon = location.indexOf(':');
+		boolean hasScheme = colon > 0;
+		for (int i = 0; hasScheme && i < colon; i++) {
+			char c = location.charAt(i);
+			hasScheme = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '+' || c == '-' || c == '.';
+		}
+
+		if (hasScheme) {
+			return location;
+		}
+
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			return location;
+		}
+
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+
+		int hostEnd = base.length();
+		for (int i = schemeEnd + 3; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				hostEnd = i;
+				break;
+			}
+		}
+
+		String origin = base.substring(0, hostEnd);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+
+		String path = base.substring(hostEnd);
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+
+		if (location.startsWith("#")) {
+			return origin + path + location;
+		}
+
+		int query = path.indexOf('?');
+		String bare = query >= 0 ? path.substring(0, query) : path;
+		if (location.startsWith("?")) {
+			return origin + (bare.length() == 0 ? "/" : bare) + location;
+		}
+
+		int lastSlash = bare.lastIndexOf('/');
+		String dir = lastSlash >= 0 ? bare.substring(0, lastSlash + 1) : "/";
+		return origin + dir + location;
+	}
+
 	abstract boolean onDataReceived(int type, int id, byte[] data);
 
 	/**
 	 * Closes the connection, interrupts and forgets the worker, then sets busyState to 0. Errors
-	 * are swallowed, so busyState is reset even when worker is already null.
+	 * are swallowed, so busyState is reset even when worker is already null. A worker that is
+	 * between redirect hops sees that it is no longer the worker and stops before the next hop.
 	 */
 	private void closeConnection() {
 		try {
